Tapping delete or copy link on a live record row always sends the row's position to the view model, even when the row has no position at that moment. This can happen while the row is being removed, or just after the list was replaced. The view model then receives -1 for a record that does not exist. A plain row tap already ignores this case. Delete and copy link should ignore it too: the swipe menu still closes, but no event is sent. Taps on rows that are in the list must work as before.

The three click handlers of a row do not treat the row's position the same way. The row tap reads `adapterPosition`, checks that it is at least 0 and less than `adapter.items.size`, and only then goes on to `onItemChanged`. The delete handler and the copy-link handler read the same property and pass the result straight to `viewModel?.handle`, with 884218 for delete and 458398 for copy link. Nothing stands between the read and the send in those two.

That matters because `adapterPosition` is not always a real index. RecyclerView returns -1, its `NO_POSITION` value, when the holder is being removed or when its position is unknown because the adapter has announced a full data change and the next layout pass has not run yet. The comment beside the row tap's check already says that the value can be -1, so the file knows about this case and handles it in only one of three places.

The window is short, but it is easy to describe. `setItems` replaces the whole list and redraws every row, probably by announcing a full data change to the adapter. Between that call and the next layout the old row views are still on screen and can still receive a click. If the user has a swipe menu open and taps delete just as a refreshed list arrives, the handler runs with -1.

Here is that case with values. Suppose the list holds three records, and the user taps delete on a row whose `adapterPosition` is -1 at that moment. Under the present code the menu closes and `handle(884218, Variant.ofInt(-1))` is sent. Under the new code the menu closes, the check finds that -1 is below 0, and nothing is sent. For an ordinary tap on the second row the position is 1, which is at least 0 and less than 3, so both versions send 884218 with the value 1.

What the view model does with -1 lies outside this class, so I can't claim a particular failure. It might ignore the value, or it might index its own list with it. Either way the view is the right place to stop it, because the documentation of `onItemChanged` says that only the position is sent and that the view model looks up the record at that index. A number that belongs to no record carries no usable meaning on the other side, and a delete is the last action that should depend on how such a number is interpreted.

The smallest repair would be to copy the row tap's condition into the two other handlers. I don't want that, because a rule kept separately in each handler is how the gap arose: one handler got the check and the others did not. I prefer one private function in the view holder, `withListedPosition`, that reads the position, checks it and runs the given block only when the position is inside the list. All three handlers then go through it, and the explanation of -1 stands in one place instead of beside one of three listeners.

I also considered a helper that takes the event id and does the sending itself. It would shorten the delete and copy-link handlers a little more, but the row tap deliberately goes through `onItemChanged` so that it produces the same event as that method, and it would not fit such a helper. Passing a block keeps each `handle` call, with its id, inside the handler it belongs to. It also means that I don't have to restate the parameter type of `handle` in a new signature.

Substituting some other position is not an option either. One could remember the position from the last bind and use it when `adapterPosition` is -1, but after a list replacement the remembered index may point at a different record. For delete that would be worse than sending -1, because it could remove something the user never selected. Dropping the tap is the only answer that cannot hit the wrong record, and the user can tap again once the list has been laid out.

The order inside the handlers has to stay as it is. `resetMenu` runs first for a row tap, and `closeMenu` runs first for the two buttons, before the position is read. I keep those calls outside the checked block, so the menu still reacts to a tap that is then dropped. If the menu call moved inside the block, a tap during a refresh would appear to do nothing at all, and the menu could remain open over a row that is about to be redrawn.

The upper bound needs the same care as the lower one. The present row tap accepts a position below `adapter.items.size`, so with three records it accepts 0, 1 and 2 and rejects 3. The helper returns early when the position is below 0 or is at least `adapter.items.size`, which is the exact negation, so the row tap accepts the same positions as today. With an empty list every position is rejected. The row tap still indexes `adapter.items[position]` inside the block, and that access stays safe because the block only runs after the check.

The position should be read once per tap. `withListedPosition` stores it in a local value and hands that same value to the block, so the number that was checked is the number that is sent. Reading `adapterPosition` again inside the block would weaken the guarantee for no benefit. The function can be `inline`, since it is private and only wraps three small blocks, so no extra function object is needed for each call.

Nothing changes for code that holds the view. The generated `LiveRecordBinding` finds a `LiveRecordListView` by its id and exposes it, and the class name and the signature of `setItems` stay the same. The only difference that the view model can notice is that 884218 and 458398 no longer arrive with a position outside the list. If it happens to rely on receiving -1 for some purpose, that would have to be checked, but I think it very unlikely.

Some comments need attention as well. The class comment says that each click handler closes the menu and then sends its event, which will no longer hold for a dropped tap. The documentation of `setItems` is a good place to mention the short period in which rows have no position, because that call is what starts it. `onItemChanged` itself keeps sending whatever position it is given, so I want its documentation to say that the caller does the checking, in case someone later calls it from another path.

A test should pin down both sides of the rule for all three actions. With a few records laid out, a tap on delete and on copy link should each send one event with the row's index and the matching id. After `setItems` has been called but before a new layout, the same taps on the old row views should send nothing, while the swipe menu still closes. Running the same pair of checks for the row tap confirms that its behaviour has not moved, and a tap on the last row guards the upper bound.

@@ -3,7 +3,9 @@
  * model as the row's adapter position. setItems replaces the items all at once, and each row reads
  * its text and expired state from fixed string keys in its Variant.Map. The view model is set
  * after construction, and until setViewModel is called every click is dropped by the null-safe
- * handle calls. Each click handler first resets or closes the swipe menu and then sends its event.
+ * handle calls. Each click handler first resets or closes the swipe menu and then sends its event,
+ * but only while the row has a position inside the current list. Without such a position the tap
+ * still acts on the menu, and the view model is not told about it.
  */
 package com.tencent.wemeet.sdk.meeting.historymeeting.view
 
@@ -49,6 +51,9 @@
      * Replaces the whole list and redraws every row, so an empty list clears the view. The
      * elements are added to the adapter's own list, so later adds or removes on data do not show
      * until setItems is called again.
+     *
+     * The rows on screen have no adapter position from this call until the next layout pass. A tap
+     * that arrives in between only acts on the swipe menu and sends no event.
      */
     fun setItems(data: List<Variant.Map>) {
         adapter.items.clear()
@@ -76,10 +81,7 @@
                 swipeMenuLayout.resetMenu()
 
                 // 2. 点击记录
-                val position = adapterPosition
-                // adapterPosition is -1 while a row is being removed or is not yet laid out, so
-                // this range check stops a stale tap from indexing the list.
-                if (position >= 0 && position < adapter.items.size) {
+                withListedPosition { position ->
                     // Goes through onItemChanged, so a row tap becomes the same view model event
                     // that method sends.
                     onItemChanged(position, adapter.items[position] as Variant.Map)
@@ -90,25 +92,49 @@
                 // 1. 触发界面关闭
                 swipeMenuLayout.closeMenu()
 
-                val position = adapterPosition
+                // 2. 删除记录
                 // Delete and copy link each send the position under their own event id, so the
-                // view model tells the two actions apart by id alone.
-                viewModel?.handle(
-                    884218,
-                    Variant.ofInt(position)
-                )
+                // view model tells the two actions apart by id alone. A delete without a listed
+                // position is dropped, because it would not say which record is meant.
+                withListedPosition { position ->
+                    viewModel?.handle(
+                        884218,
+                        Variant.ofInt(position)
+                    )
+                }
             }
 
             itemView.findViewById<View>(R.id.copyLinkRecord).setOnClickListener {
                 // 1. 触发界面关闭
                 swipeMenuLayout.closeMenu()
 
-                val position = adapterPosition
-                viewModel?.handle(
-                    458398,
-                    Variant.ofInt(position)
-                )
+                // 2. 复制链接
+                withListedPosition { position ->
+                    viewModel?.handle(
+                        458398,
+                        Variant.ofInt(position)
+                    )
+                }
             }
+        }
+
+        /**
+         * Runs [send] with this row's adapter position if that position lies inside the current
+         * list, and does nothing otherwise. All three click handlers go through here, so a tap
+         * never sends the view model a position that belongs to no record.
+         *
+         * adapterPosition is -1 while a row is being removed or is not yet laid out, which
+         * includes the time between setItems and the next layout pass. The position is read only
+         * once, so the value that was checked is also the value that [send] receives.
+         */
+        private inline fun withListedPosition(send: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position < 0 || position >= adapter.items.size) {
+                // No other index is tried here, because after a list change it could point at a
+                // different record. The user can tap again once the rows are laid out.
+                return
+            }
+            send(position)
         }
 
         /**
@@ -136,7 +162,8 @@
 
         /**
          * Sends only the position and not the item, so the view model has to look up the record in
-         * its own list at that index.
+         * its own list at that index. The position is sent as it is given, so the caller has to
+         * make sure that it lies inside the list, as the row tap does with withListedPosition.
          */
         override fun onItemChanged(position: Int, item: Variant.Map) {
             viewModel?.handle(
